While an app downloads from a card, the only feedback is a thin bar, and on a TV it is hard to judge how far along it is. Show the percentage in the card's corner label during the download, for both click and long press. When the download flow finishes, the label should go back to the app's current state, so that a newly installed app no longer looks out of date.

Progress must also stay with the right app. A card reused for another item must not be changed by the earlier download, and a card bound again to the same item should pick its progress back up.

Today a click makes the bar visible, and the install callback then does two things: on code 5 it writes the converted value into the bar, and on code 7 it hides the bar. The corner label is never touched from that callback. It is only set in bindItem, from item.state, to one of two fixed texts or to nothing. So during a download the card keeps whatever label it had at bind time, and the number that arrives with each report goes only into the bar's width.

The end of the flow has a similar gap. When code 7 arrives the bar disappears, but the label still says what bindItem wrote earlier. An item that was in state 2 keeps showing "可更新" after its update has gone through, until something binds the card again. bindItem already knows how to get a fresh answer: it calls ApkUtils.refreshState and reads item.state straight afterwards. The callback can do the same.

Writing more into the card from the callback makes an existing weakness matter more. The callback holds on to the view, not to the item's place in the list, and cards are reused. If the card is bound to another app while the download runs, code 5 still writes into that card's bar, and code 7 still hides it. With only a bar this is often hidden, because bindItem hides the bar for most states. With a percentage label it would be plainly wrong text on another app's card, so the two concerns have to be solved together.

State 3 shows that it already goes wrong now. Suppose a download starts for app A, and the same view is then bound to app B, whose state is 3. bindItem shows B's bar at 100. A report for A with value 42 then sets B's bar to 42, and A's code 7 hides B's bar altogether. With the new check, the tag is B while the callback captured A, so both events leave the card alone and B stays at 100.

For the check I compare the view's tag with the captured AppDetails by identity. The tag is already the record of what the card currently shows, so no second bookkeeping is needed. I choose === over == because the state on the item changes over time, and I do not want the answer to hang on how AppDetails defines equality. The cost is that a reloaded list holding new objects for the same app no longer matches. In that case the card falls back to its state label, which is an acceptable result.

The other route I consider is keeping a map of running downloads in the presenter, so that any card bound to the item could restore its progress. I decide against it because the callback here handles only codes 5 and 7, and I do not know from this code what a failed download reports. An entry that never gets its code 7 would bring back a stale bar on every bind. Driving the card from live reports avoids that: if reports stop, the next bind clears the card, as it does now.

This does mean code 5 has to make the bar visible and not merely set its value. Take a card at 42 that is bound again to the same item in state 2. Under the present lines the bar is hidden, and a following report of 43 only changes the value of a hidden bar. Under the new lines the bind shows "可更新" for a moment, and then the report of 43 shows the bar at 43 and the label "43%". If the item comes back on a different view, that view does not follow the download, which is no worse than today.

The label text comes from the same integer the bar receives. The file treats 100 as a full bar for state 3, so reading the value as a percentage is consistent with that. I still clamp the label to the range 0 to 100, because a source that does not know the total size might report something like -1, and "-1%" in the corner would look broken. The bar itself keeps getting the value unclamped, so its handling does not change. Until the first code 5 arrives, the label simply stays as bound.

At code 7 the bar is hidden first, as now, and then the state is refreshed and the label redrawn from it. I deliberately leave the bar out of that redraw. If the refreshed state happens to be 3, a full bind would show the bar at 100, but code 7 hides it today and should go on doing so. If the installer finishes later than code 7, the refresh probably still returns the old state. The label then shows the old text, which matches current behaviour and corrects itself on the next bind. Whether that timing occurs has to be checked on a device.

The mapping from state to label is now needed in two places, so it moves into one helper used by bindItem and by the callback. It always sets the visibility in both directions, which covers the reuse case that the explicit hiding in bindItem handles now, and it also clears a leftover percentage. bindItem then has only the bar left to decide, and that depends on state 3 alone.

The long press carries its own copy of the callback, identical apart from taking the context from view and not clickedView. The comment there says both are the same view when called from initView, so the difference has no effect. I let the long press call startInstall and still return true, so the press stays consumed and the two paths cannot drift apart. SpecialDetailPresenter creates AppItemPresenter with no arguments, and that keeps working because the constructor does not change.

A test should capture the callback and drive it by hand. Code 5 with 42 should give a visible bar at 42 and the label "42%", by click and by long press alike. Code 7 with a refreshed state of 1 should give a hidden bar and "已安装", while a state with no label should hide the corner entirely. Binding a second item before either event should leave that card exactly as bindItem left it. Binding the same item again and then sending 43 should bring the bar and "43%" back.

@@ -4,7 +4,9 @@
  * long-pressed. initView attaches the listeners once for each created view. bindItem stores the
  * item in the view's tag, and both install handlers read it back from there. A click therefore
  * works only after the view has been bound to an AppDetails. The install callback drives the same
- * progress bar that bindItem resets on every bind.
+ * progress bar and corner label that bindItem resets on every bind: the label shows the download
+ * percentage while progress is reported and returns to the app's state at the end. The callback
+ * leaves the card alone once it has been bound to another item.
  */
 package app.ui.presenter
 
@@ -30,37 +32,30 @@
         clickedView.progress.visibility = View.VISIBLE
         val appDetails = clickedView.tag as AppDetails
         val context = clickedView.context
-        // The callback reacts only to event codes 5 and 7. Code 5 sets the bar to value converted
-        // with toInt(), and code 7 hides the bar. Any other code is ignored and leaves the bar as
-        // it is.
+        // The callback reacts only to event codes 5 and 7. Code 5 shows value converted with
+        // toInt() in the bar and the label. Code 7 hides the bar and puts the label back to the
+        // refreshed state. Any other code is ignored and leaves the card as it is.
         ApkUtils.downloadAndInstall(context, appDetails, isLaunchApp = false) { event, value ->
-            when (event) {
-                5 -> {
-                    view.progress.progress = value.toInt()
-                }
-                7 -> {
-                    clickedView.progress.visibility = View.GONE
+            // The card may have been reused for another item since the download started. Its bar
+            // and label then belong to that item and must not be touched.
+            if (clickedView.tag === appDetails) {
+                when (event) {
+                    5 -> {
+                        showDownloadProgress(view, value.toInt())
+                    }
+                    7 -> {
+                        clickedView.progress.visibility = View.GONE
+                        ApkUtils.refreshState(context, appDetails)
+                        showStateLabel(clickedView, appDetails)
+                    }
                 }
             }
         }
     }
 
-    // Follows the same flow as startInstall, but takes the context from view instead of
-    // clickedView; from initView these are the same view.
+    // A long press starts the same download and install as a click.
     private fun startInstallOnLongClick(view: View, clickedView: View): Boolean {
-        clickedView.progress.visibility = View.VISIBLE
-        val appDetails = clickedView.tag as AppDetails
-        val context = view.context
-        ApkUtils.downloadAndInstall(context, appDetails, isLaunchApp = false) { event, value ->
-            when (event) {
-                5 -> {
-                    view.progress.progress = value.toInt()
-                }
-                7 -> {
-                    clickedView.progress.visibility = View.GONE
-                }
-            }
-        }
+        startInstall(view, clickedView)
         // Returning true consumes the long press, so no click follows when the key is released.
         return true
     }
@@ -70,6 +65,8 @@
             // Anko dip converts 8dp to pixels, so at density 2.0 the radius is 16px. The same
             // value is used for all four corners below.
             val radius = viewHolder.view.context.dip(8).toFloat()
+            // Storing the item also cuts the card off from a download started for its previous
+            // item, because the install callback compares the tag before it changes anything.
             viewHolder.view.tag = item
             // The icon is center-cropped first and then rounded, so the corners are cut from the
             // cropped square. It is decoded at 60dp square and cross-fades in over 600 ms, with
@@ -89,26 +86,41 @@
             viewHolder.view.tv_app_name.text = item.appName
             // Called before item.state is read below.
             ApkUtils.refreshState(viewHolder.view.context, item)
-            // Both indicators are hidden first because card views are reused. Without this, a
-            // recycled card would keep the label or bar of its previous item.
+            // Both indicators are reset because card views are reused. Without this, a recycled
+            // card would keep the label or bar of its previous item.
             viewHolder.view.progress.visibility = View.GONE
-            viewHolder.view.cornerLabelView.visibility = View.GONE
-            // Only states 1, 2 and 3 change those defaults, and any other state leaves the label
-            // and bar hidden. State 3 shows the bar filled to 100.
-            when (item.state) {
-                1 -> {
-                    viewHolder.view.cornerLabelView.visibility = View.VISIBLE
-                    viewHolder.view.cornerLabelView.text = "已安装"
-                }
-                2 -> {
-                    viewHolder.view.cornerLabelView.visibility = View.VISIBLE
-                    viewHolder.view.cornerLabelView.text = "可更新"
-                }
-                3 -> {
-                    viewHolder.view.progress.visibility = View.VISIBLE
-                    viewHolder.view.progress.progress = 100
-                }
+            showStateLabel(viewHolder.view, item)
+            // State 3 shows the bar filled to 100. Any other state leaves it hidden until a
+            // download started from this card reports progress.
+            if (item.state == 3) {
+                viewHolder.view.progress.visibility = View.VISIBLE
+                viewHolder.view.progress.progress = 100
             }
+        }
+    }
+
+    // Makes the bar visible again as well, because a bind during the download hides it. Only the
+    // label is limited to 0..100, so that an odd value never shows up as text.
+    private fun showDownloadProgress(card: View, percent: Int) {
+        card.progress.visibility = View.VISIBLE
+        card.progress.progress = percent
+        card.cornerLabelView.visibility = View.VISIBLE
+        card.cornerLabelView.text = "${percent.coerceIn(0, 100)}%"
+    }
+
+    // Only states 1 and 2 have a label. Any other state hides it, including a percentage left over
+    // from a download.
+    private fun showStateLabel(card: View, item: AppDetails) {
+        val label = when (item.state) {
+            1 -> "已安装"
+            2 -> "可更新"
+            else -> null
+        }
+        if (label == null) {
+            card.cornerLabelView.visibility = View.GONE
+        } else {
+            card.cornerLabelView.visibility = View.VISIBLE
+            card.cornerLabelView.text = label
         }
     }
 
